The printer settings tests only check switching in one direction. The Bluetooth screen is shown replacing a network config that was planted straight into the application object. Nothing checks the opposite case: a user who already has a Bluetooth printer saved then connects a network printer. Both screens write the same saved config, so a regression there could leave a stale print type or Bluetooth address in place without any test failing. I want a case that saves a Bluetooth printer through a real pick, then connects a loopback network printer. It should confirm that the network config, with print type 1, is what ends up saved.

Today the network success path is covered by one test, `networkPrinterConnectsAndIsSaved`. It opens `NetworkPrintConfigActivity`, binds a loopback `ServerSocket`, enters its port through `enter`, blocks in `accept` until the work thread connects, and then waits for the "连接成功!" toast. After that it checks the saved `PrintConfigVo`: print type 1, the IP, the port and the IMEI, plus the application object and `GprsWorkService.workThread.isConnected()`. The Bluetooth side has a switching test that starts from a network config. That config is set through `AppHost.app().setPrintConfigVo`, not saved by a real connect, and the test ends with print type 0 saved. The reverse direction, Bluetooth saved first and network connected afterwards, is not exercised at all.

The gap matters because both screens write one shared "printConfig" entry, distinguished only by `getPrintType()`. If the network screen merged into an existing config, or skipped saving when one was already present, the Bluetooth values would survive. The current tests would not notice, because every network test starts from an empty preference.

The new case needs a real loopback connect a second time, after a Bluetooth pick. Copying the ten or so lines of socket handling into another test would be clumsy. So I want the loopback connect as a small private helper next to `enter`. It binds a `ServerSocket` on 127.0.0.1 with port 0 and a backlog of 1, sets the 10000 ms accept timeout, enters the port together with the given IMEI, and accepts. While the accepted socket is open it waits for "连接成功!", then returns the port string so callers can compare it with the saved config. The existing success test then calls that helper and keeps every assertion it has today, unchanged in value and order.

One ordering detail changes in that test. Its assertions used to run while the listening socket was still open, though the accepted socket had already been closed by its own try block. With the helper, the listening socket closes before the assertions. Closing a listening socket does not touch a connection that was already accepted and closed, so the connected state is unaffected. `isConnected()` most probably reflects the work thread's own flag anyway.

There is a trap in `awaitResult` that the new test would fall into. It only compares `ShadowToast.getTextOfLatestToast()` with the expected text. After the Bluetooth pick, the latest toast is already "连接成功!". A second `awaitResult(a, "连接成功!")` for the network connect would therefore pass on its first check, before the network result arrives. Suppose the Bluetooth pick succeeds and the test then enters 127.0.0.1 with a fresh port. Under the present code the while condition is false immediately, and `savedConfig()` might still report print type 0. The fix is to call `ShadowToast.reset()` between the two connects, so the latest toast is null until the network result is shown. The loop then really waits. I will also extend the comment on `awaitResult` so the next person reusing it twice in a test knows to reset.

I considered making `awaitResult` reset the toasts itself, but that is wrong. It is always called after the click that triggers the work, so the result toast may already have been shown by the time it runs, and a reset there would throw that result away. The reset belongs in the test, at the point where one connect is finished and the next has not begun.

The new test reuses `adapterWithBonded()`, so "Printer A" at 00:11:22:33:44:01 is the only row. It opens `BluetoothConfigActivity`, populates the list, clicks row 0 and waits for success, exactly as `bluetoothPrinterPickedFromBondedDevicesIsSaved` does. As a precondition it asserts that the saved print type is 0. It then resets the toasts, opens the network screen, connects with IMEI "86", and checks that the screen finishes. The saved config must then have print type 1, IP "127.0.0.1" and the returned port. The application object must also report print type 1, and `GprsWorkService.workThread.isConnected()` must be true.

I deliberately assert nothing about `BluetoothWorkService.workThread` after the switch. Whether the app drops the Bluetooth link when a network printer is chosen is behaviour I have not established, so pinning it either way would be guessing. I also do not assert that `getBluAddress()` is cleared. A network `PrintConfigVo` is built from IP, port and IMEI, and whether it serializes an empty or absent Bluetooth address is probably a detail of that class. Print type, IP and port are enough to show the network config replaced the Bluetooth one.

Both opened screens go into `screens` through `open`, so `tearDown` still destroys them before the services. The class comment at the top does not mention switching, so I will describe both directions there. No new imports are needed: `ShadowToast`, `ServerSocket`, `Socket` and `InetAddress` are already imported.

@@ -4,7 +4,8 @@
  * as a "连接成功!" toast, the screen finishing, a JSON PrintConfigVo saved under "printConfig" in
  * shared preferences and the service's static `workThread` reporting connected. Network checks use
  * a loopback ServerSocket as the printer. Bluetooth checks use a shadowed adapter with bonded
- * devices and ACTION_FOUND broadcasts sent by the test.
+ * devices and ACTION_FOUND broadcasts sent by the test. Switching is checked both ways: a
+ * Bluetooth pick replaces a network config and a network connect replaces a saved Bluetooth one.
  */
 package com.synelin.coldchaincentermobile;
 
@@ -98,7 +99,8 @@
 	private static void awaitResult(Activity activity, String toast) throws Exception {
 		// Waits up to 10 s of wall time, settling every 10 ms; only the latest toast is compared,
 		// so the expected text must be the last one shown. The final assert reports the wrong
-		// toast if time runs out.
+		// toast if time runs out. A test that waits for the same text twice must call
+		// `ShadowToast.reset()` in between, or the second wait returns at once.
 		long end = System.currentTimeMillis() + 10000;
 		while (!toast.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
@@ -116,28 +118,37 @@
 		a.findViewById(R.id.networkprint_btn_print).performClick();
 	}
 
-	@Test
-	public void networkPrinterConnectsAndIsSaved() throws Exception {
-		NetworkPrintConfigActivity a = open(NetworkPrintConfigActivity.class);
+	/**
+	 * Enters a loopback printer on the network screen and waits until its connect succeeds.
+	 * Returns the port that was entered.
+	 */
+	private static String connectNetwork(Activity a, String imei) throws Exception {
 		try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			printer.setSoTimeout(10000);
 			String port = String.valueOf(printer.getLocalPort());
-			enter(a, "127.0.0.1", port, "860000000000001");
+			enter(a, "127.0.0.1", port, imei);
 			// The connect only succeeds once the loopback socket accepts it; the accepted socket
 			// stays open while waiting for the result.
 			try (Socket accepted = printer.accept()) {
 				awaitResult(a, "连接成功!");
 			}
-			assertTrue(a.isFinishing());
-			PrintConfigVo saved = savedConfig();
-			// A network config is saved with print type 1, a Bluetooth one with 0.
-			assertEquals(1, saved.getPrintType());
-			assertEquals("127.0.0.1", saved.getIpAddress());
-			assertEquals(port, saved.getPort());
-			assertEquals("860000000000001", saved.getImei());
-			assertEquals("127.0.0.1", AppHost.app().getPrintConfigVo().getIpAddress());
-			assertTrue(GprsWorkService.workThread.isConnected());
-		}
+			return port;
+		}
+	}
+
+	@Test
+	public void networkPrinterConnectsAndIsSaved() throws Exception {
+		NetworkPrintConfigActivity a = open(NetworkPrintConfigActivity.class);
+		String port = connectNetwork(a, "860000000000001");
+		assertTrue(a.isFinishing());
+		PrintConfigVo saved = savedConfig();
+		// A network config is saved with print type 1, a Bluetooth one with 0.
+		assertEquals(1, saved.getPrintType());
+		assertEquals("127.0.0.1", saved.getIpAddress());
+		assertEquals(port, saved.getPort());
+		assertEquals("860000000000001", saved.getImei());
+		assertEquals("127.0.0.1", AppHost.app().getPrintConfigVo().getIpAddress());
+		assertTrue(GprsWorkService.workThread.isConnected());
 	}
 
 	@Test
@@ -270,6 +281,30 @@
 		assertFalse(row(list2, 1).isConnection());
 	}
 
+	@Test
+	public void networkPrinterReplacesASavedBluetoothConfig() throws Exception {
+		adapterWithBonded();
+		BluetoothConfigActivity picker = open(BluetoothConfigActivity.class);
+		ListView list = (ListView) picker.findViewById(R.id.bluetoothconfig_lv);
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		awaitResult(picker, "连接成功!");
+		assertEquals(0, savedConfig().getPrintType());
+
+		// Both connects end with the same toast, so the first one is cleared before waiting again.
+		ShadowToast.reset();
+		NetworkPrintConfigActivity a = open(NetworkPrintConfigActivity.class);
+		String port = connectNetwork(a, "86");
+		assertTrue(a.isFinishing());
+		PrintConfigVo saved = savedConfig();
+		// The earlier Bluetooth config is replaced by a network one.
+		assertEquals(1, saved.getPrintType());
+		assertEquals("127.0.0.1", saved.getIpAddress());
+		assertEquals(port, saved.getPort());
+		assertEquals(1, AppHost.app().getPrintConfigVo().getPrintType());
+		assertTrue(GprsWorkService.workThread.isConnected());
+	}
+
 	private void found(BluetoothDevice device, String name) throws Exception {
 		// Without a name the shadow device reports none, which tests a nameless device.
 		if (name != null) {
